On the full direct debit screen, Next is meant to be usable only while the included checkbox is ticked. Setting up the screen breaks that rule: with the box unticked, Next looks dimmed and is described as "Next, dimmed", yet it is left clickable, and a click that gets through logs "Continue" and sends message code 5.

Next should be clickable only while the box is ticked, from the moment setup finishes. A Continue click without the tick should log nothing and send nothing. With the tick, everything should work as it does today.

The fault is in the order of calls in setupBackStackListener. It first calls updateNextButton with the current tick state, which sets alpha, isClickable and contentDescription on btnNextDD. Only after that does it call setOnClickListener on the same button. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the isClickable = false that was just written is lost.

Take the checkbox unticked, as it probably is when the screen first opens. Under the present lines, updateNextButton gets enabled = false, so the button takes its alpha from alpha_disabled, isClickable becomes false and the description becomes "Next, dimmed". Then setOnClickListener turns isClickable back to true. The button now looks and sounds disabled but accepts clicks. With the box ticked, the same order does no harm, because both calls want the button to be clickable.

onResume calls updateNextButton again, and that hides the fault in the usual order of events, since setup probably runs before the fragment resumes. I do not want the rule to rest on that. The state that setup leaves behind should be correct by itself, and a later lifecycle callback should not have to repair it. So the initial updateNextButton call moves below both listener registrations, with a comment that gives the reason, because the call looks just as natural at the top and could easily drift back there.

The second weakness is in onContinueClick. It logs the "Continue" event and calls viewModel.setMessageCode(5) without looking at the checkbox, so isClickable is the only barrier. That flag stops ordinary touch handling in View, but performClick and callOnClick run the listener whatever the flag says. ButtonPrimary is also a widget of this program, and how it passes clicks on still has to be checked. A check inside the handler holds in either case, so I want one there, placed before the analytics call so that a refused click is not recorded as a Continue.

Doing only one of the two would leave a gap. With the reordering alone, a programmatic click would still send the message. With the handler check alone, an unticked Next would still report itself as clickable after setup, so accessibility services would offer an action that does nothing. The button state and the handler both have to follow the tick.

For that reason I put the question into one small function, isContinueAllowed, which both updateNextButton and onContinueClick ask. At present the callers of updateNextButton each read includedCheckbox.checkbox.isChecked and pass it in together with the button, although there is only one checkbox and one button. If updateNextButton takes no parameters and reads the tick itself, no caller can hand it a value that differs from what the handler checks. onCheckboxClick then has nothing left to do except forward the call, so the checkbox listener can call updateNextButton directly, and the ButtonPrimary import goes because only the old signature needs it.

I considered setting isEnabled on the button instead of isClickable. That could change how ButtonPrimary draws itself on top of the alpha that is applied here, and performClick would still reach the listener. Attaching the listener only while the box is ticked is no better, because setOnClickListener makes the view clickable even when it is given null. Keeping isClickable and applying it last is the smaller change, and it leaves the look and the spoken texts alone.

One edge case needs care. Today onContinueClick does not touch the binding, whereas a check that goes through getBinding would throw NullPointerException if a queued click ran after onDestroyView. So isContinueAllowed reads the nullable binding field and answers false when there is no view. Such a late click is then ignored, where today it would still log and send. That fits the rule, since without a view there is no tick to rely on. updateNextButton still uses getBinding for the button, because it only makes sense while the view exists.

In onResume I also call super.onResume first and updateNextButton afterwards. Android restores the saved state of views before the fragment resumes, so a restored tick is already in place by then and is picked up as before. Whether the base class does anything to the button in its own onResume still has to be checked, but with this order the state derived from the tick has the last word in any case.

Under the new lines, an unticked box gives isClickable = false, the alpha_disabled value and "Next, dimmed" once setup returns, and calling performClick on btnNextDD neither logs nor sends. After the user ticks the box, the checkbox listener sets isClickable = true, the alpha_enabled value and "Next", and a click logs "Full" with "Continue" and sends code 5 exactly as now. DirectDebitActivity creates the fragment with DirectDebitFullFragment(), and nothing about that construction changes.

A test should look at the button right after setupBackStackListener and before onResume, since checking only the resumed fragment would also pass today. It should assert that btnNextDD.isClickable is false with the box unticked, and that performClick then leaves the message code unset. It should then tick the box by clicking it and assert that one click on Next sends 5, and finally untick it and assert that the button refuses again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose Next button can be used only while an included checkbox is ticked, and
- * sends message code 5 to the shared DirectDebitViewModel when Continue is tapped. The view
- * binding lives from onCreateView to onDestroyView. setupBackStackListener, onResume and the
- * checkbox listener each re-run updateNextButton from the current tick state. Back presses and
- * Continue are logged to analytics.
+ * sends message code 5 to the shared DirectDebitViewModel when Continue is tapped with the tick
+ * in place. The view binding lives from onCreateView to onDestroyView. setupBackStackListener,
+ * onResume and the checkbox listener each re-run updateNextButton, which reads the current tick
+ * state; in setupBackStackListener this comes after the click listeners are set. Back presses
+ * and accepted Continue taps are logged to analytics.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
 
@@ -19,7 +20,6 @@
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModelFragment
 import uk.co.alviro.creditcard.direct_debit.DirectDebitViewModel
 import uk.co.alviro.creditcard.direct_debit.R
-import uk.co.alviro.creditcard.ui.widgets.buttons.ButtonPrimary
 
 class DirectDebitFullFragment : BaseViewModelFragment() {
     private var binding: FragmentDdFullBinding? = null
@@ -30,6 +30,14 @@
     private val getBinding get() = binding!!
 
     private lateinit var viewModel: DirectDebitViewModel
+
+    /**
+     * True while the included checkbox is ticked. Both the state of the Next button and the click
+     * handler behind it ask this, so they cannot disagree. Without a view there is no tick, and
+     * the answer is false.
+     */
+    private fun isContinueAllowed(): Boolean =
+        binding?.includedCheckbox?.checkbox?.isChecked == true
 
     override fun popChildBackStack(): Boolean {
         getAnalytics().trackEvent("Full", "Back")
@@ -53,21 +61,23 @@
     }
 
     override fun onResume() {
-        updateNextButton(getBinding.includedCheckbox.checkbox.isChecked, getBinding.btnNextDD)
         super.onResume()
+        // A restored tick is in place by now. Running after super gives the tick the last word on
+        // the state of the button.
+        updateNextButton()
     }
 
     override fun setupBackStackListener() {
-        // Initial state
-        updateNextButton(getBinding.includedCheckbox.checkbox.isChecked, getBinding.btnNextDD)
-
         getBinding.btnNextDD.setOnClickListener {
             onContinueClick()
         }
 
         getBinding.includedCheckbox.checkbox.setOnClickListener {
-            onCheckboxClick()
+            updateNextButton()
         }
+
+        // Initial state. This comes last because setOnClickListener has just made Next clickable.
+        updateNextButton()
     }
 
     override fun initViews() {
@@ -80,17 +90,25 @@
         }
     }
 
-    private fun onCheckboxClick() {
-        val enabled = getBinding.includedCheckbox.checkbox.isChecked
-        updateNextButton(enabled, getBinding.btnNextDD)
-    }
-
     private fun onContinueClick() {
+        // performClick and callOnClick run the listener whatever isClickable says, so the tick is
+        // checked again here, before anything is logged or sent.
+        if (!isContinueAllowed()) {
+            return
+        }
         getAnalytics().trackEvent("Full", "Continue")
         viewModel.setMessageCode(5)
     }
 
-    private fun updateNextButton(enabled: Boolean, button: ButtonPrimary) {
+    /**
+     * Makes the look, the clickability and the spoken text of Next match isContinueAllowed.
+     *
+     * View.setOnClickListener makes a view clickable, so call this after setting a listener on
+     * btnNextDD, never before. Like getBinding, it needs the view to exist.
+     */
+    private fun updateNextButton() {
+        val enabled = isContinueAllowed()
+        val button = getBinding.btnNextDD
         val value = TypedValue()
         // With resolveRefs true any reference is followed, so value.float holds the chosen alpha
         // dimen as a float.
